On the image-captcha screen, every tap on the captcha picture starts its own image load. Several quick taps therefore start several loads, although only the picture that ends up on screen is any use; the rest waste requests, decoding and battery. We want a burst of taps to cost far fewer loads: the first tap refreshes at once if no load has started within the last second, and further quick taps share one refresh about a second after the latest load started. The user must still always get a fresh picture, and refreshes that do not come from a tap must stay immediate.

The tap branch for captcha_img in onClick calls requestImage directly, and requestImage goes straight to ImageCaptchaLoader with loadImage and a new CaptchaImageCallback. Nothing between the finger and the loader looks at how recently a load was started. The number of loads is therefore exactly the number of taps, plus the one on creation and any that CaptchaSubmitCallback asks for.

This is the one path here that a user can really drive hard. People tap an unreadable captcha repeatedly, most of all when the network is slow and nothing seems to happen. Each of those taps probably means a network request and a bitmap decode, all aimed at the same captchaImage, so all but the last result is thrown away. The other work on this screen is tiny next to that, so the tap rate is what I want to bound.

The simplest remedy would be to ignore any tap that comes too soon after a load. I do not like it, because a user who taps twice in quick succession is saying that the second picture is wanted, and a dropped tap looks like a broken control. Instead, a tap inside the interval schedules one load for the moment the interval ends. A tap outside it loads immediately, so a single unhurried tap feels just as it does now.

Another option would be to block taps until the running load reports back through CaptchaImageCallback. That ties the tap handling to every success and failure path of the callback, and one missed path would leave the picture dead to taps. It would also have to change a second class. A time limit needs only what this activity already knows, namely when it last called the loader.

Take a load started at 10000 on the uptime clock, with taps at 12000, 12200, 12400 and 12600. Today that is four loads. With an interval of 1000 ms, the tap at 12000 computes a wait of 10000 + 1000 - 12000, which is negative, so it loads at once. The tap at 12200 computes 800 and schedules a load for 13000. The taps at 12400 and 12600 compute 600 and 400, which point at the same moment and replace the waiting load instead of adding another. The burst costs two loads, and its end is still followed by a fresh picture.

Replacing the waiting load does not push it back. The wait is measured from the last load and not from the last tap, so someone who keeps tapping still sees a refresh roughly once a second. This also spares me a separate flag for whether something is waiting: removing the Runnable and posting it again gives the same deadline.

The limit belongs in the tap handler and not in requestImage. CaptchaSubmitCallback also calls requestImage, probably after a rejected answer, and there the user needs a new picture straight away. So requestImage keeps its name, visibility and immediacy. It does gain two duties: it records the start time, and it cancels any waiting load, because the load it starts already serves that tap. For example, with a load at 12000, a tap at 12300 schedules one for 13000. If the callback asks for an image at 12500, that load starts at 12500 and nothing further happens at 13000. Today the tap and the callback would start one load each.

I use SystemClock.uptimeMillis because it is the clock behind postDelayed, so the computed wait and the actual delay agree, and a change of the wall clock cannot stretch the interval. All of this state is touched without locking. That is fine as long as the callback calls in on the main thread, which it probably does since it works with the screen, but that has to be checked.

A delayed Runnable can outlive the screen, so onDestroy removes it. Without that, leaving within the second could start a load for an activity that is already gone. If the activity is being recreated, the waiting tap is not really lost either, since an image is loaded on creation anyway. The description at the top says that an image is loaded each time the picture is tapped. That stops being true, so it has to describe the shared load.

A test should control the clock and count calls to the loader. It should pin down that a tap a full second or more after the last load starts one at once, that several taps within the second lead to exactly one more at its end, that a direct requestImage call loads immediately and absorbs a waiting tap, and that nothing is loaded after onDestroy. Since the loader is reached through getInstance, how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Image-captcha step shared by password reset, registration and phone binding. The CaptchaType
  * passed in picks the title image, the input hint, and the screen opened by openNextActivity. A
- * captcha image is loaded on creation and again each time the image is tapped. Send validates the
+ * captcha image is loaded on creation and again when the image is tapped; taps that follow a load
+ * too closely share a single later load. Send validates the
  * account name (email or phone) and the typed text, then submits both with sessionKey and the type
  * through ImageCaptchaLoader, giving this activity to CaptchaSubmitCallback. The type survives
  * recreation as its enum name under IMAGCAPTCHATYPE.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,29 @@
     public static final String IMAGCAPTCHATYPE = "IMAGCAPTCHATYPE";
     public static final String TAG = "ImagCaptchaActivity";
     public static final int ImagCaptchaActivityCode = 2;
+    /**
+     * Shortest time in milliseconds between the start of one image load and a load caused by a tap.
+     */
+    private static final long TAP_RELOAD_INTERVAL = 1000;
 
     private CaptchaType captchaType;
     /**
      * Sent with each submit; this class only reads it.
      */
     String sessionKey;
+    /**
+     * Start of the latest image load, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long lastImageRequestTime;
+    /**
+     * The load shared by all taps that came too soon after the latest one.
+     */
+    private final Runnable delayedImageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +122,31 @@
         captchaInput.setOnFocusChangeListener(new CaptchaInputFocusListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for its turn has no screen to fill any more.
+        captchaImage.removeCallbacks(delayedImageRequest);
+        super.onDestroy();
+    }
+
+    private void requestImageByTap() {
+        long wait = lastImageRequestTime + TAP_RELOAD_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            requestImage();
+            return;
+        }
+        // The wait counts from the latest load, not from the latest tap, so posting again keeps the
+        // same due time and steady tapping cannot put the load off.
+        captchaImage.removeCallbacks(delayedImageRequest);
+        captchaImage.postDelayed(delayedImageRequest, wait);
+    }
+
+    /**
+     * Loads a new image at once. This also serves any tap that is still waiting for its load.
+     */
     public void requestImage() {
+        captchaImage.removeCallbacks(delayedImageRequest);
+        lastImageRequestTime = SystemClock.uptimeMillis();
         // The image goes into captchaImage; CaptchaImageCallback receives this activity for the
         // result.
         ImageCaptchaLoader.getInstance().loadImage(captchaImage, new CaptchaImageCallback(this));
@@ -113,7 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.captcha_img:
-            requestImage();
+            requestImageByTap();
             break;
         case R.id.btn_sendcaptcha:
             sendCaptcha();
